The screen launcher can type into fields and tap components, but once a tap brings up an alert, the script has no way to answer it. The alert's title and message are printed, but not its buttons. The alert stays open, so every later step reports it again. A script like "tap Check; answer OK; tap Next" fails at the second step, because the word after the verb is always looked up as a Screen6 field. I want scripts to be able to press an alert's button by its label, and I want the output to list the labels an open alert offers.

Today each action is split on spaces into at most three words. The first word must be "type" or "tap", and the second is always passed to `Screen6.class.getField`. That works for components, since they are public fields on the screen. An alert is not a field. Anything a script writes to answer one, for example "answer OK", goes straight into `getField("OK")`, which throws `NoSuchFieldException`. The verb check that would report "not an action" never runs. So a flow that passes through a dialog cannot be scripted past that dialog.

The output has a matching gap. `show` fetches `ShadowAlertDialog.getLatestAlertDialog()` and, if it is showing, prints only its title and message. Someone writing a script cannot tell from that output which buttons the dialog offers or what they say. Because nothing dismisses the dialog, the same "alert:" line also repeats after every later action. That reads as if each action raised a new alert.

I want a third verb, "answer", whose argument is a button label rather than a field name. It has to be handled before the `getField` lookup. It therefore gets its own branch right after the length check. That branch runs the answer, calls `show` with the trimmed action as every other step does, and then continues the loop. I take the label as everything after the verb, not as `words[1]`. The split is limited to three pieces, so a label such as "Not now" would otherwise be cut in half. With "answer Not now", words is ["answer", "Not", "now"], and the label I pass is "Not now".

Answering means finding the latest alert and clicking the matching button. `AlertDialog.getButton` takes the positive, negative and neutral constants. A dialog with fewer buttons returns null or a hidden button for the unused slots, so I skip those. I keep the three constants in one static array so that answering and printing walk the same buttons in the same order. I compare the button's text exactly, because the labels come straight from the script and the printed output. `performClick` on a dialog button should run the app's listener and dismiss the dialog. After that, `isShowing` is false and the stale "alert:" line stops appearing.

I also considered selecting buttons by role, with verbs like "answer positive". That would force the script writer to know how the app built its dialog. The labels are what a person sees, and they are what the launcher will now print, so the label is the better handle. For printing, `show` gains a line under the alert, such as "  buttons: [OK] [Cancel]". It lists each visible button's text in the array order. It prints only when at least one button exists, so a dialog without buttons looks the same as before.

There are two failure cases, and I want both to stop the run loudly, in the same way the existing "not an action" check does. If no alert is showing, answering throws `IllegalStateException` with the label in the message. If an alert is showing but has no button with that label, it throws `IllegalArgumentException` naming the label. A silent no-op would let the rest of the script run against the wrong screen state. The existing verbs keep their behaviour: "type" and "tap" still resolve fields the same way, and other unknown verbs still end with "not an action" only when their second word names a field. Single-word actions are still skipped by the length check.

Here is an example. With actions "tap Check; answer OK", the present code prints the screen after the tap, including any "alert:" line. It then dies on `getField("OK")`. With the new lines, the output after the tap also shows the buttons line. The answer step clicks the OK button and prints the screen as it stands after the listener has run. If the app's alerts are Notifier dialogs, which is probably how Screen6 raises them, whatever the app does in its after-choosing handler becomes visible in that second block.

To check it, I would script a tap that raises an alert. I expect a buttons line listing its labels, and after answering with one of them, no further "alert:" line. Answering with a label that is not on the dialog, or answering when no dialog is open, should fail with the messages above. The class comment needs the new verb and an example so that users know it exists. The only new import is `android.widget.Button`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.ViewComponent;
@@ -19,11 +20,16 @@
 /**
  * Starts Screen6 as Android does, with Robolectric as the host, then plays the actions given in
  * -Dactions, such as "type Answertxt d; tap Check; tap Next; tap Button1", where each name is one
- * of Screen6's component fields. After the start and after each action it prints what the screen
- * shows.
+ * of Screen6's component fields. An open alert is answered with "answer" and the text of one of
+ * its buttons, as in "tap Check; answer OK". After the start and after each action it prints what
+ * the screen shows, including the buttons of an open alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
+    private static final int[] ALERT_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
     @Test
     public void start() throws Exception {
         Screen6 screen = Robolectric.buildActivity(Screen6.class).setup().get();
@@ -31,6 +37,11 @@
         for (String action : System.getProperty("actions", "").split(";")) {
             String[] words = action.trim().split(" ", 3);
             if (words.length < 2) {
+                continue;
+            }
+            if (words[0].equals("answer")) {
+                answer(action.trim().substring(words[0].length()).trim());
+                show(screen, action.trim());
                 continue;
             }
             View view = ((ViewComponent<?>) Screen6.class.getField(words[1]).get(screen)).getView();
@@ -56,7 +67,34 @@
         if (alert != null && alert.isShowing()) {
             ShadowAlertDialog shown = shadowOf(alert);
             System.out.println("alert: " + shown.getTitle() + ": " + shown.getMessage());
+            StringBuilder buttons = new StringBuilder();
+            for (int which : ALERT_BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(" [").append(button.getText()).append("]");
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("  buttons:" + buttons);
+            }
         }
+    }
+
+    /** Taps the button of the open alert whose text is the given label. */
+    private static void answer(String label) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("no alert to answer with: " + label);
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("alert has no button: " + label);
     }
 
     /** Every visible view's text, in layout order. */
